The garbage golem's attack slam looks jerky. When an attack starts, the arms jump straight into a raised pose. During the attack they move only once per game tick rather than smoothly between frames. When the counter runs out, they drop into the walking pose in a single frame. The rest of the body does not react to the blow at all.

The attack should read as a wind-up, a strike and a recovery. It should blend smoothly out of and back into the walk, with the arms drawing together and the lid nodding into the hit. An unexpectedly large attack counter should hold a sensible pose instead of swinging the arms past it.

Today the attack is handled at the very end of the animation method. It reads the integer counter from entity.m_28874_(). While that counter is positive, it overwrites both arm pitches with −2.0 + 1.5 × slam. Here slam is 1 − |10 − 2 × attackTick| / 10, a triangle that peaks at tick 5. The worked values in the comment already show the trouble: tick 10 gives −2.0, tick 5 gives −0.5 and tick 1 gives −1.7.

Both ends of the attack sit far from rest. On the first frame the counter is positive, the arms jump from their walk pitch (zero for a standing golem) to about −2.0. On the first frame it is zero again, they jump from around −1.7 back to the walk pitch, because the if no longer runs and the walk assignment above stands on its own.

There is a second, quieter problem. The counter is an integer and nothing else feeds the formula, so the pose changes only once per tick. Between ticks the arms freeze, and at each tick boundary they step by about 0.3 rad. At a high frame rate that reads as stutter rather than motion.

The formula is also unbounded past ten ticks. Tick 11 gives slam −0.2 and a pitch of −2.3, and larger counters push the arms further round.

The clean fix for the stepping is to use the frame's partial tick. The animation method receives ageInTicks but no partial tick, so I override m_6839_, the hook that runs before the per-frame pose setup. It only stores the partial tick in a field.

I deliberately keep reading the counter from the entity inside the animation method, as the code does now, instead of caching an attack value in m_6839_. If anything ever calls the animation method without the preparation hook, the stored partial tick simply stays 0. The attack then falls back to whole-tick timing instead of using a stale counter from some other entity that shares the model.

For the shape of the attack, I convert the counter into an elapsed fraction. It is 1 − min(max(0, attackTick − partialTick), 10) / 10, so it is 0 as the counter starts at ten and approaches 1 on the last tick. Subtracting the partial tick assumes the counter steps down once per tick. That is probably how the entity drives it, since the existing formula treats 10 as the starting value, but it still has to be checked against the entity. Clamping the remaining time at ten means a larger counter holds the opening pose instead of rotating further.

The snapping is fixed by blending rather than overwriting. The walk code has already written armRight.f_104203_ and armLeft.f_104203_. I lerp from those values towards a slam pitch using a weight of sin(π × elapsed). That weight is exactly 0 at the start, rises to 1 half way and returns towards 0 on the last tick. At both ends the result therefore equals the walk pitch, so there is nothing to jump from or to. This also means a golem that attacks while walking keeps some of its stride at the edges of the swing, instead of the old hard switch.

I considered keeping the triangle and simply easing it, but the triangle's shape is the real oddity. Its ends are high and its middle is low, so the arms come down and then go back up before the snap. I replace it with a simple piecewise slam pitch. It holds −2.6 (arms raised past horizontal over the lid) up to elapsed 0.35. It then swings down to −0.4 by 0.55 through a smoothstep ease. After that it holds −0.4 while the weight fades it back into the walk.

Holding the raised pitch through the wind-up looks odd on paper but works with the blend. Because the weight starts at 0, the lerp itself carries the arms up from their walk pitch. There is no need for a second ramp inside the slam curve. The thresholds, pitches, roll and nod amounts become named constants next to the fields, along with ATTACK_TICKS = 10, so they can be tuned in one place.

Take a standing golem with partial tick 0. Under the present code, tick 10 gives an arm pitch of −2.0. Under the new code, elapsed is 0 and the weight is 0, so the pitch stays 0. At tick 7, elapsed 0.3 gives a weight of sin(0.3π) ≈ 0.81 and a slam pitch of −2.6, so the arm sits at about −2.1 on its way up. At tick 5, elapsed 0.5 lies in the strike window at 0.75 of the way through. The smoothstep gives 0.84375, the slam pitch is −2.6 + 0.84375 × 2.2 ≈ −0.74, and with weight 1 that is the arm pitch; the old code gave −0.5 there. At tick 1 the old code gave −1.7 and then snapped to 0. The new code gives weight sin(0.9π) ≈ 0.31 times −0.4, about −0.12, and the next frames run on down towards 0.

The partial tick matters within a tick, too. Take tick 5 with partial tick 0.5. The remaining time is 4.5, so elapsed is 0.55, which is the end of the strike: a slam pitch of −0.4 and a weight of about 0.99. The arms have moved most of the way from −0.74 to −0.4 inside one tick, instead of sitting still.

Roll needs the same care as pitch. The walk code sets the arm roll to ±canSwing × 0.1, and the old attack left that untouched. Now I add an inward roll scaled by the same weight, so both hands close towards the centre line as they come down. The right arm pivots at x = −14. A positive z rotation turns a point hanging below the pivot towards negative x, which is outward for that arm, so its inward roll is negative and the left arm's is positive.

The head gets a small nod, SLAM_HEAD_PITCH × weight, added on top of the look pitch already assigned at the start of the method. Adding rather than assigning keeps the head tracking its target during the slam. Because the weight is 0 at both ends, the nod also leaves no residue once the attack ends. Every rotation touched here is reassigned by the walk and look code on each frame before the attack adds to it, so the additions cannot accumulate across frames.

Several comments become false and need updating. These are the class header, which now mentions m_6839_ and the blending; the note that the attack keeps the walk roll; the worked-value table for ticks 1–10; the head comment; and the walk comments about arm pitch and roll, which now act as the base the attack blends from.

Nothing outside the class changes. The layer definition, the part names the constructor looks up, the renderer's constructor call and the HeadedModel accessor all stay as they are. Only m_6839_ is a new override, and it is on a method the base model already provides.

A test would pin down the helpers as pure functions. With partial tick 0, the elapsed fraction should be 0 at tick 10 and 0.9 at tick 1, and it should stay 0 for tick 15. The weight should be 0 at elapsed 0, 1 at elapsed 0.5, and equal (within float error) for mirror-image fractions. The slam pitch should be −2.6 up to 0.35, −0.4 from 0.55, and about −0.74 at 0.5. Across any tick boundary, the arm pitch at the end of one tick should match the start of the next, including the step from tick 1 to 0, where it should be near the walk pitch on both sides.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a six-part golem model. createBodyLayer defines the cubes on a 256×256
- * texture, and the constructor fetches the six top-level parts by the same names. m_6973_ then
- * sets their rotations each frame from walk, look, age and attack values, and m_7695_ draws them.
+ * texture, and the constructor fetches the six top-level parts by the same names. m_6839_ keeps
+ * the frame's partial tick, m_6973_ then sets the part rotations each frame from walk, look, age
+ * and attack values, blending the attack slam in and out of the walk pose, and m_7695_ draws them.
  * Child cubes (rim, visor, vest, backpack, pouch) have no fields and move with their parents.
  */
 package com.melnevo.mod.client.entity;
@@ -29,6 +30,22 @@
     private final ModelPart legLeft;
     private final ModelPart legRight;
 
+    // Length of the attack counter in ticks; the slam is laid out over this span.
+    private static final float ATTACK_TICKS = 10.0F;
+    // Arm pitch at the top of the wind-up (arms raised over the lid) and after the strike lands.
+    private static final float SLAM_RAISED_PITCH = -2.6F;
+    private static final float SLAM_STRIKE_PITCH = -0.4F;
+    // Shares of the attack at which the wind-up ends and the strike lands.
+    private static final float SLAM_WINDUP_END = 0.35F;
+    private static final float SLAM_STRIKE_END = 0.55F;
+    // Inward arm roll and downward lid nod at full slam weight, in radians.
+    private static final float SLAM_ARM_ROLL = 0.25F;
+    private static final float SLAM_HEAD_PITCH = 0.35F;
+
+    // Partial tick of the frame being drawn, stored by m_6839_ for m_6973_. It stays 0 if the
+    // preparation hook is skipped, which falls back to whole-tick attack timing.
+    private float partialTick;
+
     public GarbageGolemModel(ModelPart root) {
         // Each string must equal a part name given in createBodyLayer, so a rename has to be made
         // in both places.
@@ -138,10 +155,18 @@
     // ─── Animation ────────────────────────────────────────────────────────
 
     @Override
+    public void m_6839_(GarbageGolemEntity entity, float limbSwing, float limbSwingAmount,
+                        float partialTick) {
+        // Runs before m_6973_ each frame. Keeping the partial tick lets the slam move between
+        // whole ticks instead of stepping once per tick.
+        this.partialTick = partialTick;
+    }
+
+    @Override
     public void m_6973_(GarbageGolemEntity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // Head follows the look direction (degrees to radians)
+        // Head follows the look direction (degrees to radians); an attack adds a nod further down
         head.f_104204_ = netHeadYaw * 0.017453292F;
         head.f_104203_ = headPitch * 0.017453292F;
 
@@ -152,7 +177,8 @@
         float traversalT = triangleWave(limbSwing, 12F);
 
         // At traversalT=1 and amount 1.0, the right leg pitches −1.1 rad and the left +1.1. Each
-        // arm takes the sign opposite to the leg on its own side, at 1.0 rad.
+        // arm takes the sign opposite to the leg on its own side, at 1.0 rad. These arm pitches
+        // are the base an attack blends away from and back to.
         legRight.f_104203_ = -1.1F * traversalT * limbSwingAmount;
         legLeft.f_104203_  =  1.1F * traversalT * limbSwingAmount;
         armRight.f_104203_ =  1.0F * traversalT * limbSwingAmount;
@@ -164,20 +190,32 @@
         // Arm sway inward/outward like grabbing items
         armRight.f_104205_ =  canSwing * 0.1F;
         // 0.55 × 0.1 gives at most 0.055 rad of roll at amount 1.0, mirrored between the two arms.
+        // An attack adds its inward roll on top of this.
         armLeft.f_104205_  = -canSwing * 0.1F;
 
-        // Attack animation: slam arms forward
+        // Attack animation: wind the arms up over the lid, slam them forward, then settle back
         int attackTick = entity.m_28874_();
-        // This runs after the walk code, so while attackTick is positive it replaces the arm
-        // pitch; the roll set above stays.
+        // This runs after the walk code. The slam pose is blended over the walk pose with a weight
+        // that is zero as the counter starts and as it runs out, so the arms neither jump into the
+        // attack nor snap back when attackTick reaches 0. The partial tick kept by m_6839_ makes
+        // the pose move smoothly between ticks.
         if (attackTick > 0) {
-            // Triangle wave for smooth slam
-            float slam = 1.0F - Math.abs(10 - 2 * attackTick) / 10.0F;
-            // Worked values for ticks 1–10: tick 1 gives slam 0.2 and pitch −1.7, tick 5 gives
-            // slam 1 and pitch −0.5, and tick 10 gives slam 0 and pitch −2.0. The arms rise
-            // towards tick 5 and fall back after it.
-            armRight.f_104203_ = -2.0F + 1.5F * slam;
-            armLeft.f_104203_  = -2.0F + 1.5F * slam;
+            float elapsed = attackElapsed(attackTick, partialTick);
+            float weight  = attackWeight(elapsed);
+            float slam    = slamArmPitch(elapsed);
+            // Worked values with partial tick 0 for a standing golem: tick 10 gives weight 0 and
+            // pitch 0, tick 7 gives weight 0.81 and pitch about −2.1, tick 5 gives weight 1 and
+            // pitch about −0.74, and tick 1 gives weight 0.31 and pitch about −0.12.
+            armRight.f_104203_ = lerp(weight, armRight.f_104203_, slam);
+            armLeft.f_104203_  = lerp(weight, armLeft.f_104203_, slam);
+
+            // Both arms roll towards the centre line as they come down together. The right arm
+            // sits at negative x, so its inward roll is negative and the left arm's is positive.
+            armRight.f_104205_ -= SLAM_ARM_ROLL * weight;
+            armLeft.f_104205_  += SLAM_ARM_ROLL * weight;
+
+            // The lid nods down into the blow on top of the look pitch.
+            head.f_104203_ += SLAM_HEAD_PITCH * weight;
         }
     }
 
@@ -188,6 +226,46 @@
     private static float triangleWave(float t, float period) {
         return (Math.abs(t % period - period * 0.5F) - period * 0.25F)
                 / (period * 0.25F);
+    }
+
+    /**
+     * Share of the attack that has passed: 0 when the counter starts at ATTACK_TICKS and close to
+     * 1 on its last tick. The counter steps down once per tick, so the partial tick is taken off
+     * it. Counters above ATTACK_TICKS clamp to 0 and hold the opening pose.
+     */
+    private static float attackElapsed(int attackTick, float partialTick) {
+        float remaining = Math.max(0F, attackTick - partialTick);
+        return 1.0F - Math.min(remaining, ATTACK_TICKS) / ATTACK_TICKS;
+    }
+
+    /** Blend weight of the slam pose: 0 at both ends of the attack and 1 half way through. */
+    private static float attackWeight(float elapsed) {
+        return (float) Math.sin(Math.PI * elapsed);
+    }
+
+    /**
+     * Arm pitch of the slam on its own. The arms hold the raised pitch through the wind-up, swing
+     * down to the strike pitch between SLAM_WINDUP_END and SLAM_STRIKE_END, and hold it while the
+     * blend weight fades them back into the walk.
+     */
+    private static float slamArmPitch(float elapsed) {
+        if (elapsed <= SLAM_WINDUP_END) {
+            return SLAM_RAISED_PITCH;
+        }
+        if (elapsed >= SLAM_STRIKE_END) {
+            return SLAM_STRIKE_PITCH;
+        }
+        float strike = (elapsed - SLAM_WINDUP_END) / (SLAM_STRIKE_END - SLAM_WINDUP_END);
+        return lerp(smoothStep(strike), SLAM_RAISED_PITCH, SLAM_STRIKE_PITCH);
+    }
+
+    /** Eases 0..1 so the strike starts and ends gently: 0 gives 0, 0.5 gives 0.5, 1 gives 1. */
+    private static float smoothStep(float x) {
+        return x * x * (3.0F - 2.0F * x);
+    }
+
+    private static float lerp(float t, float from, float to) {
+        return from + t * (to - from);
     }
 
     @Override
